The pull-newer screen works out how much time the activity has left from the server's aafEndTimestamp and timestamp, but only logs it. The countdown view in the header is bound and never started. Leaving the screen open past the end changes nothing, so the take button stays active for an activity that is already over. The header should count down the remaining time from each successful load. When it runs out, the screen should ask the server again. A countdown must not keep running, or fire later, once the ended panel or an error panel is shown or the screen is closed.

In the GET_MISSION_LIST_BY_ASS_ID branch of onDataReceived, the remaining time is computed as `bean.aafEndTimestamp - bean.timestamp`. The value goes to LogUtils2 and to the `millisecond <= 0` check, and nowhere else. The field `mCvCountTimeSet`, a CountdownView bound to `cv_count_time_set`, sits among the header views next to the banner image. It is probably inside `mRlHeaderBottomRoot`, which the same branch makes visible. Nothing ever starts it, so the header shows the view's idle state instead of the time left.

There is a second problem beyond display. The ended state is decided only at the moment a response arrives. The list is never re-requested while the screen sits idle: pull-to-refresh and paging are off, and setupHeaderViews runs only from initData and after a take attempt. So if a user keeps the screen open past the end, every row and take button stays live until they tap one and the server rejects it.

I want both problems handled with the view that is already there. Each successful load starts the header countdown at `millisecond`. When it reaches zero, the list is requested again through setupHeaderViews. That way the server's own timestamps, not the device clock, decide whether the activity has really ended, which matches how the code treats time today. The response then leads to the existing paths. Either it computes zero or less and calls showActivityEnded, or it returns error 603006 and onLoadError shows the same panel.

I considered a different route: switch to the ended panel straight from the countdown's end callback, with no request. It is tempting because the branch already has the number. But it would put the device's idea of elapsed time in charge of the verdict, and the current comment takes care to say the device clock plays no part. The countdown ticks on the device, so its end is only a prompt to ask again. If the server says there is still time, say 500 ms because of latency, the countdown restarts for 500 ms and asks once more. That settles quickly.

The PullNewerProvider listener already has an onCountdownEnd that is deliberately empty. I leave it alone. That countdown belongs to the provider's rows, and what it counts toward is probably tied to the `bean.timestamp` it receives, which I would have to check before acting on it. The header countdown's end is a separate listener on `mCvCountTimeSet`.

The listener is set once, in a small setupCountdown method called from initData right after applyTitle. It sits behind the empty-id guard, so a screen with no mAafId never gets one, and it exists before the first request goes out. Inside onEnd I return early when `isFinishing()` holds, then call setupHeaderViews. That method repeats the empty-id guard, so a stray end event still cannot request with "". I update the comment on that guard, because it says the method is called again only after a mission is taken.

Starting the countdown happens just after the `millisecond <= 0` return and before the empty-list return. An activity that is running but has no missions still shows its time left. I call `stop()` before `start(millisecond)`. A reload after a take would otherwise start over a timer already running, and I would rather not depend on start replacing it.

Stopping has to happen wherever the screen leaves the running state. I add a stopCountdown helper that calls `stop()` and then `updateShow(0)`, so the header reads zero instead of freezing on some leftover value. showActivityEnded calls it first. It covers both the zero-remaining case and error 603006, since onLoadError already routes 603006 through showActivityEnded. I update its javadoc to say the countdown stops there.

onLoadError for GET_MISSION_LIST_BY_ASS_ID also calls stopCountdown at the top, before the toast and panel choices. This covers 603007, activity not started, and the generic "没有找到对应的活动信息" case. There, a countdown left over from an earlier successful load would keep ticking above a failure panel and fire one more request. For 603006 this means stopCountdown runs twice, which is harmless. TAKE_MISSION_RECEIVE errors leave the countdown alone. A failed take says nothing about the activity's time, and error 603015 already triggers a reload that restarts the countdown from fresh values.

onDestroy currently just calls super. I stop the countdown before `super.onDestroy()`, while the bound view is certainly still set. Then a timer cannot outlive the screen and call into a presenter that is being torn down. If mAafId was empty, the countdown never started, and stopping it is a no-op apart from showing zero.

Two examples. First, a response with aafEndTimestamp 10000 and timestamp 4000. Today that gives millisecond 6000, a log line, the list and an idle header countdown, and six seconds later nothing happens. With the change, the header counts down 6000 ms from a clean start. At zero, onEnd fires, setupHeaderViews requests again, and if the server then returns equal timestamps the result is 0, the ended panel and a header showing zero.

Second, a first response where both timestamps are 10000. Today that gives 0 and showActivityEnded. With the change it still gives 0 and the ended panel. The countdown is also explicitly stopped at zero and never started.

Nothing a caller sees changes. startActivity keeps its signature and the STRING_MY_AAF_ID extra, and MyInviteTaskActivity still opens this screen the same way. Toast texts, panel texts, icons and the error codes that choose them all stay as they are. The only new calls are on CountdownView from the library the file already imports: stop, start, updateShow and setOnCountdownEndListener.

A test should pin four things down. After a successful load with positive remaining time, the countdown runs with that value, and the end callback issues exactly one more getMissionListByAssId with the same id. After a load with zero remaining time, or after 603006 or 603007, the countdown is stopped and its end causes no request. After the screen is destroyed, no end callback sends a request.

@@ -2,7 +2,8 @@
  * Shows the mission list for an id passed in the launching intent. initData reads the id, sets up
  * the title view and the list, then asks PersonCenterPresenter for the missions. Results come back
  * through onDataReceived and onLoadError, keyed by PersonCenterRequest. These fill the header
- * image and the list, or swap the list for a failure panel. Taking a mission goes through a
+ * image, the header countdown and the list, or swap the list for a failure panel. When the header
+ * countdown runs out, the missions are requested again. Taking a mission goes through a
  * confirm dialog to takeMissionReceive, and a success, or error 603015, requests the list again.
  * The adapter and its PullNewerProvider are created in applyTitle and shared by the response
  * handlers and the provider's listener callbacks.
@@ -115,6 +116,9 @@
 
   @Override
   protected void onDestroy() {
+    // The countdown is stopped first so its end callback cannot request the list for a screen
+    // that is going away.
+    stopCountdown();
     super.onDestroy();
   }
 
@@ -157,17 +161,35 @@
     // the mission list is requested; the response handler dereferences both.
     applyTitle();
 
+    // The end listener is set before the first request, so a countdown started by the response
+    // always has it.
+    setupCountdown();
+
     setupHeaderViews();
   }
 
   private void setupHeaderViews() {
-    // This repeats initData's guard because the method is called again after a mission is taken,
-    // on success or on error 603015, to reload the list.
+    // This repeats initData's guard because the method is called again to reload the list: after
+    // a mission is taken, on success or on error 603015, and when the header countdown runs out.
     if (StringUtils.isEmpty(mAafId)) {
       return;
     }
     // The result arrives in onDataReceived or onLoadError under GET_MISSION_LIST_BY_ASS_ID.
     presenter.getMissionListByAssId(mAafId);
+  }
+
+  private void setupCountdown() {
+    mCvCountTimeSet.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+      @Override
+      public void onEnd(CountdownView cv) {
+        if (isFinishing()) {
+          return;
+        }
+        // The remaining time shown in the header has run out. The list is requested again so the
+        // server's timestamps, not the device clock, decide whether the activity has ended.
+        setupHeaderViews();
+      }
+    });
   }
 
   private void applyTitle() {
@@ -280,15 +302,21 @@
         mRlHeaderBottomRoot.setVisibility(View.VISIBLE);
         FrescoImageUtils.loadImageDefault(mIvPullNewerSet, bean.aafImgUrl);
 
-        // Both timestamps come from the response, so the device clock plays no part. Example:
-        // aafEndTimestamp 10000 and timestamp 4000 give 6000, and the list is shown; equal values
-        // give 0, and the ended panel is shown.
+        // Both timestamps come from the response, so the device clock plays no part in the
+        // remaining time. Example: aafEndTimestamp 10000 and timestamp 4000 give 6000, the header
+        // counts down 6000 ms and the list is shown; equal values give 0, and the ended panel is
+        // shown.
         final long millisecond = bean.aafEndTimestamp - bean.timestamp;
         LogUtils2.logError("onSuccess: millisecond = " + millisecond);
         if (millisecond <= 0) {
           showActivityEnded();
           return;
         }
+
+        // The header counts down the remaining time. A countdown from an earlier load is stopped
+        // first, so only the latest response drives it. Its end requests the list again.
+        mCvCountTimeSet.stop();
+        mCvCountTimeSet.start(millisecond);
 
         List<MissionListCommonBean> missionsDetailVOList = bean.missionsDetailVOList;
         // On an empty list the method returns without calling replaceItems, so any rows from an
@@ -322,10 +350,20 @@
   }
 
   /**
-   * Hides the list and shows the failure panel with the no-mission icon. It is used both when the
-   * remaining time is zero or less and for error 603006.
+   * Stops the header countdown and shows zero, so a countdown from an earlier load neither keeps
+   * ticking nor requests the list again.
+   */
+  private void stopCountdown() {
+    mCvCountTimeSet.stop();
+    mCvCountTimeSet.updateShow(0);
+  }
+
+  /**
+   * Stops the header countdown, hides the list and shows the failure panel with the no-mission
+   * icon. It is used both when the remaining time is zero or less and for error 603006.
    */
   private void showActivityEnded() {
+    stopCountdown();
     mRecyclerView.setVisibility(View.GONE);
     mLlFailRootSet.setVisibility(View.VISIBLE);
     mTvWarmProptSet.setText("活动结束啦！敬请期待下次活动哦！");
@@ -336,6 +374,9 @@
   public void onLoadError(PersonCenterRequest method, int errorType, final String errorMsg) {
     switch (method) {
       case GET_MISSION_LIST_BY_ASS_ID:
+        // Every error here shows a failure panel, so a countdown left from an earlier load stops
+        // and does not request the list again.
+        stopCountdown();
         // 603006: activity has ended, 603007: activity has not started yet
         if (errorType == 603006
             || errorType == 603007) {
